The parent chooser gives no sign of how much its filter checkboxes narrow the list of candidate tags. When a combination of options leaves nothing, the combobox just turns empty and greyed out, and the user has to guess why. The only way forward is to untick options or use "User Tag". The dialog should show how many tags the current options keep out of the list they start from. When nothing is left, it should say so and point to "User Tag". This should work in both uses of the dialog, choosing a parent and choosing content.

Today the constructor builds the combobox, calls refineList with the four checkbox states, and disables the combobox when getItemCount() is zero. refineList starts from a clone of possibleTags or allTags, depending on the first checkbox. It then intersects that clone with validGrandTags, validChildTags and, when present, constrainedTags, and replaces the model. While the dialog is visible it toggles the enabled state and opens the popup when there is something to show. Nothing tells the user the size of the result. An empty result looks like a broken control rather than a consequence of the ticked options.

I want a one-line status under the combobox that refineList rewrites every time it rebuilds the model. Because refineList is the single place where the filtered list is computed, the constructor and the checkbox toggles in actionPerformed go through the same path. No separate update call is needed. The count is relative to the list refineList starts from, which is the clone before any retainAll. I record tags.size() right after the clone as the total and compare it with tags.size() after the filters. I deliberately do not divide by allTags.size(). That would work too, but it would touch allTags even when the first checkbox selects possibleTags, and the current code never needs allTags in that branch.

The layout needs a small rework. The constructor currently adds choices to BorderLayout.CENTER twice, once before refineList and once after, and the second add simply replaces the first. I put choices and the new label together in a panel with its own BorderLayout, with the combobox in its centre and the label to the south. That panel goes into the content pane's CENTER once. I also drop the second, redundant setBackground call. The label must exist before refineList runs in the constructor, so I create it right after the combobox. Taking choices out of the content pane until the panel is added changes nothing for refineList, because it only uses isShowing() to decide whether to pop up, and that is false throughout construction anyway.

For the texts I keep them short: "N of M tags shown" when something is left, and "No tag matches: use User Tag" when the filtered list is empty. The dialog is sized by pack() in chooseParent with whatever the label holds at that moment. Later texts from toggles could be wider than that. Since the options panel holds checkboxes such as "Valid for selection's parent", the dialog is already wider than either message, so I avoid calling pack() again and making the window jump on every toggle. The label gets a small empty border so it does not touch the combobox edge, using BorderFactory, which the file already uses for the titled border.

An example: 10 tags come in as possibleTags, the first two checkboxes are ticked, and validGrandTags shares 3 of them. Today the combobox shows 3 entries with no context. With the change it still shows those 3, and the label reads "3 of 10 tags shown". If the third checkbox is then ticked and validChildTags shares none of those 3, today the combobox goes empty and disabled. With the change it does the same, and the label reads "No tag matches: use User Tag". If the first checkbox is unticked so allTags is the start, say 40 tags, and the others are also unticked, the label reads "40 of 40 tags shown".

Some edge cases. When the constraints list is null, the fourth filter is skipped, so the count simply reflects the other filters, which matches what the combobox shows. When "User Tag" adds a name, the dialog disposes right after selecting it, so the stale count is never seen and nothing there needs updating. An empty starting list gives the "no tag matches" message, which is still accurate and still points to the only way forward.

Nothing a caller observes changes. The constructor signature, chooseParent's return value, the Cancel and window-closing behaviour and the options mask saved on OK all stay as they are. The new label is a package-visible field next to chBoxes and choices, in the same style. It only needs a JLabel import.

A test should build the dialog with small lists and check the label text after construction for several initial option masks. It should toggle checkboxes and confirm that the count follows the model size. It should also confirm that an empty intersection yields the "no tag matches" text while the combobox is disabled.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -47,6 +48,8 @@
 	LinkedList allTags, possibleTags, validGrandTags, validChildTags, constrainedTags;
 	JCheckBox[] chBoxes = new JCheckBox[4];
 	JComboBox choices;
+	// Tells how many tags the current options keep, so an empty list is explained
+	JLabel matchLabel;
 
 	/**
 	 * Generic Constructor.
@@ -113,17 +116,21 @@
 		// List of Tags displayed as a combobox
 		choices = new JComboBox();
 		choices.setBackground(Color.white);
-		getContentPane().add(choices, BorderLayout.CENTER);
+		// Must exist before refineList, which writes the count into it
+		matchLabel = new JLabel(" ");
+		matchLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
 		// Refine the list of possible parents
 		refineList(chBoxes[0].isSelected(), chBoxes[1].isSelected(), chBoxes[2].isSelected(), chBoxes[3].isSelected());
 
-		// Center Panel: the list of parents
-		choices.setBackground(Color.white);
+		// Center Panel: the list of parents, with the count below it
 		// Disabled when the filters leave nothing to choose, though "User Tag" can still add an
 		// entry.
 		choices.setEnabled(choices.getItemCount() > 0);
-		getContentPane().add(choices, BorderLayout.CENTER);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(choices, BorderLayout.CENTER);
+		listPanel.add(matchLabel, BorderLayout.SOUTH);
+		getContentPane().add(listPanel, BorderLayout.CENTER);
 
 		// Commands panel
 		JPanel pan = new JPanel();
@@ -243,6 +250,8 @@
 
 		// Start with all possible Tags
 		LinkedList tags = (LinkedList) (b0 ? possibleTags.clone() : allTags.clone());
+		// Size of the starting list, before any filter narrows it
+		int total = tags.size();
 
 		// "Valid for selection's parent"
 		if (b1) {
@@ -261,6 +270,11 @@
 		}
 
 		choices.setModel(new DefaultComboBoxModel(tags.toArray()));
+		// Report what the filters kept; an empty result points to "User Tag"
+		if (tags.size() == 0)
+			matchLabel.setText("No tag matches: use User Tag");
+		else
+			matchLabel.setText(tags.size() + " of " + total + " tags shown");
 		// Opens the popup only for changes made while the dialog is visible, never during
 		// construction.
 		if (choices.isShowing()) {
